Only a channel component keeps itself current. Its program handler pushes new guides into the view, but a collection, category, item list or atom feed is fetched once when load() runs and then never again. A screen left open shows stale content until something rebuilds the component. Screens that host these components need a way to ask for periodic reloading at an interval they choose. The reloading should pause while the view is off-window, and after a failed load it should try again later. Components that don't ask for it must behave exactly as they do today.

Today load() picks one path by source type. COLLECTION, CATEGORY, ITEM_LIST and ATOM_FEED each build a loader with a fresh DataLoadListener and call loadBean() once. CHANNEL is different: it creates a NextProgramHandler whose state changes are sent to DataLoadListener.onTaskComplete again and again. That handler is stopped in onDetachedFromWindow and resumed in onAttachedToWindow. So the listener already handles repeated results: the first one goes to onHoldersDataLoaded, `loaded` flips to true, and every later one goes to refreshAdapter with the same refilled `holders` list. Only the channel path ever produces a second result, which is why the other remote sources go stale.

The missing piece is a trigger, not a new data path. If I start the same loader again for the same source, its result arrives in a new DataLoadListener. That listener clears `holders`, rebuilds them by source type and, because `loaded` is already true, calls refreshAdapter. Subclasses already implement refreshAdapter for the channel case. ListLayout and TabSwipeLayout override it, so they need no change.

I'll add a public setter that takes an interval in milliseconds, with zero or negative meaning off. Zero is the default, so nothing changes for existing components. A subclass or hosting screen turns it on explicitly. The metadata only offers fields I can't be sure are meant for this, such as getMaxItemsNum, which the channel path uses for a count. A view-level setter avoids giving any stored configuration a new meaning.

For timing I'll use the view's own postDelayed and removeCallbacks with one final Runnable held in a field. No new import is needed, and removeCallbacks with that same Runnable reliably cancels a pending reload. A separate Handler or timer would only add objects whose lifetime I'd then have to track alongside the view's. The Runnable calls a small private method that switches on the source type and calls loadCollection, loadCategory, loadItemList or loadAtomFeed. I'm not calling load() itself, because that would reapply the resource background and, for CHANNEL, replace the program handler.

Which sources are eligible matters. CHANNEL already updates itself, and reloading it through a timer would only restart what the handler does anyway. PRELOADED_DATA and BROADCASTERS are not fetched. They call onHoldersDataLoaded synchronously and never set `loaded`, so repeating them would call onHoldersDataLoaded every time instead of refreshAdapter. A predicate that accepts only the four loader-backed types keeps those paths untouched. Scheduling goes through that predicate, so a channel's onTaskComplete calls reach the scheduling code but never queue anything.

The interval is counted from the last outcome, not from the last request. So I schedule at the end of onTaskComplete, after the external listener has been told, and also at the end of handleException. A slow network then never stacks requests on top of each other, and a failed load is retried after one interval instead of leaving the component empty for good. The comment in handleException says a failure leaves the holders and the subclass untouched. That stays true, but I'll extend it to say that a reload follows if one is set.

Lifecycle has to mirror the channel handler. In onDetachedFromWindow I remove the pending Runnable next to the existing nextProgramHandler.stop(). In onAttachedToWindow I schedule again after the handler is resumed, so the wait starts over from the moment of attaching. A loader that is still running when the view detaches will finish and try to schedule while off-window. Before API 24, posting to a detached view parks the Runnable in a queue that the thread's next view traversal runs, attached or not, which would defeat the pause. So the scheduling helper also requires getWindowToken() to be non-null, and attaching picks the timer back up.

Two guards keep the timer from starting a source nobody asked for. A new `sourceRequested` flag is set in load(). Attaching and calling the setter only schedule once it is true, because otherwise attaching before load() would fire a loader that calls onHoldersDataLoaded ahead of the real load. load() also removes any pending reload first, since a fresh load makes a queued one redundant. Setting the interval to zero or below calls the helper, which removes the pending Runnable and posts nothing.

One edge case remains. Suppose the view is attached while the first request is still in flight. Attaching schedules a reload, so a second request may run alongside the first. Both results go through the same listener logic: whichever finishes first calls onHoldersDataLoaded, and the other calls refreshAdapter. That is harmless, so I'll accept it rather than add in-flight tracking.

Callers will notice one more thing. Each reload creates a new DataLoadListener, so a registered external data-loaded listener receives onTaskStart and onTaskComplete (or handleException) for every reload, just as it already receives onTaskComplete for every channel update. CarouselLayout overrides both window callbacks and calls super in each, so the new attach and detach handling still runs for it. The anonymous subclass in the existing test calls init and load without setting an interval, so its behaviour is the same.

Take a COLLECTION component with the interval set to 60000 while attached. Today the collection loads once, onHoldersDataLoaded runs, and nothing more happens. With the change, about a minute after that first result a second APCollectionLoader runs. filterWrongPrograms is applied again with the metadata's show id, `holders` is refilled, refreshAdapter receives it, and the next reload is queued for a minute later. Detach the view halfway through a wait and the reload is dropped. Reattach it and the next one comes 60000 ms after attaching. A CHANNEL component with the same setting behaves exactly as today, because the predicate rejects it.

A test should check several things with a short interval on a COLLECTION or CATEGORY source. After load() and the first result, the next result must reach refreshAdapter, not onHoldersDataLoaded. Nothing must fire after detaching. Reloading must resume after attaching. An interval of zero must leave exactly one load. The test should also confirm that a CHANNEL source and a PRELOADED_DATA source never start extra loads.

@@ -59,6 +59,22 @@
 	 * stop it.
 	 */
 	private NextProgramHandler nextProgramHandler;
+	/**
+	 * Milliseconds between automatic reloads of a collection, category, item list or atom feed,
+	 * counted from the last result or failure; zero or a negative value, the default, disables them.
+	 */
+	private long autoRefreshInterval = 0;
+	/**
+	 * Set by load() so that attaching or setting an interval never starts a source that was never
+	 * asked for.
+	 */
+	private boolean sourceRequested = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadRemoteSource();
+		}
+	};
 
 	public StandAloneComponentLayout(Context context) {
 		super(context);
@@ -96,6 +112,10 @@
 
 	@Override
 	public void load() {
+		// A pending automatic reload is dropped, since this load fetches the data anew.
+		removeCallbacks(autoRefreshRunnable);
+		sourceRequested = true;
+
 		// The background from resources is applied before any data arrives; CATEGORY and ATOM_FEED
 		// results may later replace it with the model's colour and image.
 		ComponentsUtil.setBackgroundImageFromResources(getContext(),
@@ -192,6 +212,10 @@
 		if (nextProgramHandler != null) {
 			nextProgramHandler.resume();
 		}
+		// A requested source gets its automatic reload back; the wait starts over from now.
+		if (sourceRequested) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
@@ -201,6 +225,8 @@
 		if (nextProgramHandler != null) {
 			nextProgramHandler.stop();
 		}
+		// Likewise no automatic reload runs while the view is off-window.
+		removeCallbacks(autoRefreshRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -224,6 +250,61 @@
 		APAtomFeedLoader APAtomFeedLoader = new APAtomFeedLoader(
 				new DataLoadListener(), getMetaData().getDataSourceId());
 		APAtomFeedLoader.loadBean();
+	}
+
+	/**
+	 * Reloads the data on its own every given number of milliseconds while the view is on-window,
+	 * counted from the last result or failure; zero or a negative value turns this off. Only
+	 * collection, category, item list and atom feed sources are reloaded: a channel already updates
+	 * through its program handler, and preloaded and broadcaster data are not fetched.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		if (sourceRequested) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	private boolean isAutoRefreshableSource() {
+		switch (getMetaData().getSourceType()) {
+		case COLLECTION:
+		case CATEGORY:
+		case ITEM_LIST:
+		case ATOM_FEED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshRunnable);
+		// Nothing is queued while off-window; attaching schedules the reload again.
+		if (autoRefreshInterval > 0 && getWindowToken() != null
+				&& isAutoRefreshableSource()) {
+			postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+
+	// Starts the source's loader again; its result arrives after the first one and so goes to
+	// refreshAdapter.
+	private void reloadRemoteSource() {
+		switch (getMetaData().getSourceType()) {
+		case COLLECTION:
+			loadCollection();
+			break;
+		case CATEGORY:
+			loadCategory();
+			break;
+		case ITEM_LIST:
+			loadItemList();
+			break;
+		case ATOM_FEED:
+			loadAtomFeed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Data Loader Listener
@@ -318,6 +399,9 @@
 			if (getComponentDataLoadedListener() != null) {
 				getComponentDataLoadedListener().onTaskComplete(object);
 			}
+
+			// The next automatic reload, if one is set, is timed from this result.
+			scheduleAutoRefresh();
 		}
 
 		@Override
@@ -330,10 +414,11 @@
 		@Override
 		public void handleException(Exception e) {
 			// A failed load leaves the holders and the subclass untouched; only the external
-			// listener hears of it.
+			// listener hears of it, and an automatic reload, if one is set, tries again later.
 			if (getComponentDataLoadedListener() != null) {
 				getComponentDataLoadedListener().handleException(e);
 			}
+			scheduleAutoRefresh();
 		}
 	}
 
